While a video is downloading, its row only says "下载中" and fills the percentage ring. It never says how fast the download is going, so a stalled download looks the same as a healthy one. The size line has a second gap. It is filled only on a full bind, and progress updates never touch it. A row that first shows the size stored with the video keeps showing it after the real total becomes known. Running downloads should show their current speed, and progress updates should keep the size line current.

Today the adapter draws a row in two ways. The full bind in `convert` sets the title and the size line. It also sets the status label, the control frame, the icon and the ring, and wires the tap handler. The payload bind in `onBindViewHolder` runs for progress updates and redraws only the status widgets. In both paths the `Progress.LOADING` branch writes the fixed text "下载中" into `item_speed_tv`. The only sign of activity is the ring, which moves in whole percent because `fraction * 100` is truncated. On a large video a slow or stuck download can sit on the same percent for a long time, and the user cannot tell it apart from a working one.

The size line has a related gap. In `convert`, a `totalSize` under 10 bytes counts as not yet known, and the size stored with the video is shown instead. That is the right fallback when the row is first bound before the task has connected. But the payload path never writes `item_teacher_tv`. Once the task connects and reports its real total, the row keeps the stored value until something forces a full rebind. The tap handler's `notifyDataSetChanged` does that, but plain progress updates do not.

The okgo `Progress` object already carries what is needed. It has a `speed` field in bytes per second next to `fraction`, `totalSize` and `status`, and the file already formats byte counts through `CacheCleaner.formatSize`. I want a running row to read "下载中" followed by the formatted speed and "/s". I also want the payload bind to refresh the size line with the same rule `convert` uses.

I considered writing the speed into the size line instead, since that text view is named `item_teacher_tv` and already holds byte figures. But the size is useful on its own, and `item_speed_tv` is clearly the place meant for this kind of live status. So the speed goes into the label, and the size line keeps showing the total.

To avoid two copies that drift apart, I am moving both pieces into small private helpers. `bindSize` holds the existing under-10-bytes rule and is called from both `convert` and the payload bind. `loadingLabel` builds the running label and is used in both `LOADING` branches. I am not folding the whole status ladder into one helper, even though the two ladders are nearly the same. They differ on purpose in small ways, such as the file-existence check on finished rows that only `convert` makes. Merging them would be a separate, larger change with its own risks. The comment above the size block in `convert` moves into the helper's doc, so it stays true.

There is an edge case when speed is zero or negative. Right after a task starts, `speed` has not been measured yet and may be 0. Printing "下载中 0B/s" or similar would suggest a stall that is not there. So `loadingLabel` falls back to plain "下载中" whenever `speed <= 0`, which keeps the current behaviour for a download that has only just begun. Paused, waiting, failed and finished rows keep their present labels, because only the `LOADING` branches change. The row with no download record still returns early in both binds, before any helper runs, so its size line stays untouched as before.

Two examples make the change concrete. Take a running task with `speed` 524288 and `fraction` 0.456. Today the label reads "下载中" and the ring shows 45. After the change the ring still shows 45, and the label reads "下载中 " plus `formatSize(524288)` plus "/s", probably something like "下载中 512KB/s" depending on how the formatter rounds. Now take a row first bound with `totalSize` 0, which shows the stored size. A progress update then arrives with `totalSize` 10485760. Today that update leaves the stored size on screen. After the change the payload bind calls `bindSize`, and the line shows `formatSize(10485760)`.

The comments have to follow the code. The header at the top of the class says payload binds redraw only the status widgets, and the doc on `onBindViewHolder` lists exactly the label, frame, icon and ring. Both must now mention the size line as well. The header should also say that the label carries the speed while loading.

No other code needs to change. The constructor and its parameters stay as they are, so the existing `new DownloadCourseAdapter(R.layout.item_download_course, courses, context)` in the lesson adapter keeps compiling and behaving the same. The helpers are private.

A test should pin down three things. First, `loadingLabel` returns exactly "下载中" for speeds of 0 and below, and the prefixed speed text otherwise. Second, `bindSize` picks the stored size below 10 bytes of total and the task total from 10 upwards, with the boundary at exactly 10 using the task total. Third, a payload bind on a row whose total has just become known updates `item_teacher_tv` without a full rebind.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per downloadable video and lets the user start or pause that video's download.
  * Each bind looks up the video's download record by its URL and restores the task. It then turns
- * the task's status into a label, a size, a play/pause/wait icon and a percentage ring. A tap on
+ * the task's status into a label (with the current speed while loading), a size, a
+ * play/pause/wait icon and a percentage ring. A tap on
  * the control frame reads the task again, starts or pauses it, refreshes the whole list and posts
  * a download event. Starting a download needs a network, and off Wi-Fi it also needs a
  * confirmation dialog until the shared mobile-download flag is set. Binds that carry a payload
- * redraw only the status widgets.
+ * redraw only the status widgets and the size line.
  */
 package com.braveren.papaedu.adapter;
 
@@ -72,13 +73,7 @@
         }
         Progress progress = OkDownload.restore(DownloadManager.getInstance().get(item.getVideoUrl())).progress;
 
-        // A total under 10 bytes is treated as not yet known, for example a task that has not
-        // connected yet, so the size stored with the video is shown instead.
-        if (progress.totalSize < 10) {
-            helper.setText(R.id.item_teacher_tv, CacheCleaner.formatSize(item.getSize()));
-        } else {
-            helper.setText(R.id.item_teacher_tv, CacheCleaner.formatSize(progress.totalSize));
-        }
+        bindSize(helper, item, progress);
 
         // A finished download hides the control frame and reports whether the saved file is still
         // on disk.
@@ -91,7 +86,7 @@
             }
         } else if (progress.status == Progress.LOADING) {
             // fraction runs from 0 to 1 and is truncated to a whole percent, so 0.456 shows as 45.
-            helper.setText(R.id.item_speed_tv, "下载中");
+            helper.setText(R.id.item_speed_tv, loadingLabel(progress));
             helper.getView(R.id.download_fl).setVisibility(View.VISIBLE);
             ((ImageView) helper.getView(R.id.download_pause_iv)).setImageResource(R.drawable.download_pause_img);
             ((CompletedView) helper.getView(R.id.download_progress_pb)).setProgress((int) (progress.fraction * 100));
@@ -179,8 +174,8 @@
     }
 
     /**
-     * A non-empty payload means a progress update. Only the status label, control frame, icon and
-     * ring are redrawn, and convert and its click listener are skipped.
+     * A non-empty payload means a progress update. Only the status label, size line, control
+     * frame, icon and ring are redrawn, and convert and its click listener are skipped.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -195,13 +190,15 @@
             Progress progress = OkDownload.restore(DownloadManager.getInstance().get(item.getVideoUrl())).progress;
 
             AppLog.error("DownloadCourseAdapter", "progress: " + progress.status);
+            // The total may have become known since the last full bind, so the size is refreshed too.
+            bindSize(holder, item, progress);
             // Finished rows are labelled as cached here without the file-existence check that
             // convert makes.
             if (progress.status == Progress.FINISH) {
                 holder.getView(R.id.download_fl).setVisibility(View.GONE);
                 holder.setText(R.id.item_speed_tv, "已缓存");
             } else if (progress.status == Progress.LOADING) {
-                holder.setText(R.id.item_speed_tv, "下载中");
+                holder.setText(R.id.item_speed_tv, loadingLabel(progress));
                 holder.getView(R.id.download_fl).setVisibility(View.VISIBLE);
                 ((ImageView) holder.getView(R.id.download_pause_iv)).setImageResource(R.drawable.download_pause_img);
                 ((CompletedView) holder.getView(R.id.download_progress_pb)).setProgress((int) (progress.fraction * 100));
@@ -224,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * Shows the total reported by the task. A total under 10 bytes is treated as not yet known,
+     * for example a task that has not connected yet, so the size stored with the video is shown
+     * instead.
+     */
+    private void bindSize(BaseViewHolder helper, DownloadMedia item, Progress progress) {
+        if (progress.totalSize < 10) {
+            helper.setText(R.id.item_teacher_tv, CacheCleaner.formatSize(item.getSize()));
+        } else {
+            helper.setText(R.id.item_teacher_tv, CacheCleaner.formatSize(progress.totalSize));
+        }
+    }
+
+    /**
+     * Label for a running download. The speed is in bytes per second and is left out until the
+     * task has measured one, so a download that has just started reads as plain "下载中".
+     */
+    private String loadingLabel(Progress progress) {
+        if (progress.speed <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + CacheCleaner.formatSize(progress.speed) + "/s";
+    }
 }
